The side-menu adapter has two entry points that move the selection: one for a user's tap, which tells the listener, and one for code, which does not. Each carries its own copy of the same logic. That logic checks whether the row is selectable, clears the previous selection, marks the new row and refreshes both rows. Because the copies are separate, a fix to one can easily miss the other. The two paths should share a single definition of how the selection moves, with unchanged behaviour. The enum lookup should also return the row it finds directly rather than searching for it a second time.

Today `setSelectedItem` and `selectItemAt` hold nearly the same body. Each fetches the item at a position and returns early if `isSelectable()` is false. Each then walks the list to the first row with `isSelected()` true, clears it, calls `notifyItemChanged` on that index and breaks. Finally each marks the target row and calls `notifyItemChanged` on it. The only real difference is at the end: `selectItemAt` passes the item's enum to the listener when one is set, and `setSelectedItem` does not. The comment explaining that the loop stops at the first selected row sits in only one of the copies. That shows how the two have already started to drift apart in their documentation, even though the code still matches.

I want one private method that moves the selection to a given position and reports whether it did. Both public methods then become thin. `setSelectedItem` resolves the enum to an index and hands it over. `selectItemAt` hands over the position and, only if the move happened, notifies the listener. A boolean return is the simplest way to keep the early return of the tap path. The listener must not be called for a non-selectable row, and it is not called today, because the old code returns before reaching the listener block. Another option would be to have `selectItemAt` call `setSelectedItem` with the item's enum. That would go through `indexOfItem` again and could land on a different row if two items ever share an enum, so working in positions is safer.

The order of side effects has to stay exactly as it is. First the old row is cleared and refreshed, then the new row is marked and refreshed, and only then does the listener hear about it. The caller's `onMenuItemSelected` probably re-enters the adapter through `setItemsEnabled(true)` and `setSelectedItem(item)`. If the listener ran before the selection flags were set, that re-entry would see a stale state. The helper finishes all flag changes and notifications before returning `true`, and the listener call follows it.

Here is an example with items A (selectable, selected), B (selectable) and C (not selectable). `selectItemAt(1)` today clears A, notifies index 0, marks B, notifies index 1 and passes B's enum to the listener. With the shared method the sequence is identical. `selectItemAt(2)` today returns after `isSelectable()` is false and leaves A selected with no notifications and no listener call. With the new method, `moveSelectionTo(2)` returns `false` before touching anything, and `selectItemAt` returns at once, so the outcome is the same. `setSelectedItem` with C's enum behaves the same way.

An edge case is selecting the row that is already selected. Today the loop finds that same row, clears it and notifies, then sets it again and notifies again. The helper keeps this, so two change notifications on one index still happen. Changing that would alter refresh behaviour and is outside this task.

The second small cleanup is in `indexOfItem`. It iterates with a for-each and, on a match, calls `items.indexOf(item)`, which scans the list a second time to recover an index the loop already had. An indexed loop that returns `i` says what is meant, and it does not depend on `equals`. `SimpleMenuItem` probably keeps identity equality, so the result is the same index as today. The fallback of returning 0 for an unknown enum stays, and the comment in `setSelectedItem` that describes it remains true.

Nothing public changes. `selectItemAt`, `setSelectedItem`, `isItemClickEnabled` and the listener interface keep their signatures. The view holders call `getAdapter().selectItemAt(getAdapterPosition())`, and the base activity calls `setSelectedItem`, so both keep working untouched. The local `mi` in `selectItemAt` is no longer needed. The enum for the listener is read through `items.get(position).getItemEnum()` after the move.

A test should pin down several things. Tapping a selectable row clears exactly the first previously selected row and fires the listener once with that row's enum. Tapping a non-selectable row changes no flags and fires nothing. `setSelectedItem` moves the flags the same way but never fires the listener. An unknown enum still targets row 0. Checking the sequence of `notifyItemChanged` indices, old row first and new row second, would guard the order as well.

@@ -62,8 +62,33 @@
         // indexOfItem returns 0 when no item carries this enum, so an unknown enum targets the
         // first row.
         int toSelect = indexOfItem(itemEnum);
-        MenuItem mi = items.get(toSelect);
-        if (!mi.isSelectable()) return;
+        moveSelectionTo(toSelect);
+    }
+
+    public void setItemsEnabled(boolean val) {
+        itemClickEnabled = val;
+    }
+
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void selectItemAt(int position) {
+        if (!moveSelectionTo(position)) return;
+
+        if (listener != null) {
+            listener.onMenuItemSelected(items.get(position).getItemEnum());
+        }
+    }
+
+    /**
+     * Moves the single selection to the row at position: clears the first row currently marked
+     * selected, marks the new row and refreshes both. Returns false, touching nothing, when the
+     * row is not selectable.
+     */
+    private boolean moveSelectionTo(int position) {
+        MenuItem mi = items.get(position);
+        if (!mi.isSelectable()) return false;
 
         for (int i = 0; i < items.size(); i++) {
             MenuItem current = items.get(i);
@@ -75,36 +100,8 @@
             }
         }
         mi.setSelected(true);
-        notifyItemChanged(toSelect);
-    }
-
-    public void setItemsEnabled(boolean val) {
-        itemClickEnabled = val;
-    }
-
-    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    public void selectItemAt(int position) {
-
-        SimpleMenuItem mi = items.get(position);
-        if (!mi.isSelectable()) return;
-
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem current = items.get(i);
-            if (current.isSelected()) {
-                current.setSelected(false);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-        mi.setSelected(true);
         notifyItemChanged(position);
-
-        if (listener != null) {
-            listener.onMenuItemSelected(mi.getItemEnum());
-        }
+        return true;
     }
 
     @Override
@@ -131,9 +128,9 @@
     }
 
     private int indexOfItem(SideMenuItemEnum itemEnum) {
-        for (SimpleMenuItem item:items){
-            if (item.itemEnum == itemEnum){
-                return items.indexOf(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemEnum == itemEnum) {
+                return i;
             }
         }
         return 0;
